When a gift's icon cannot be loaded, or the gift message carries no icon, the screen that asked for the animation hears nothing, so the gift is silently lost along with its sender and receiver details. Callers that want to should be able to learn of this and still show the gift without its picture. Existing callers and an inactive context should behave as they do today.

The loader has one way to report back, `onGiftAnimationReady`, and it only makes sense with a `Drawable` in hand. The request starts only if the context is active, `animationBean` is non-null and `giftIcon` is non-null; when one of these is false, nothing happens. `onLoadFailed` just returns false, which tells Glide to carry on as usual but tells our own callback nothing. So a caller cannot tell a slow icon from one that will never arrive, although the bean, the sender and the box flag are all known by then.

I considered calling `onGiftAnimationReady` with a null drawable. That would be short, but it would change what current callers receive, and any that uses the drawable directly could crash. Adding a method to `GiftAnimationCallback` is no better: `MessageGiftView` passes an anonymous implementation, which would stop compiling. A default method would avoid that, but it depends on the build's Java level, which I would have to check. An extended interface, `GiftAnimationFallbackCallback`, is safer. The loader checks whether the supplied callback implements it and reports only then, so a plain `GiftAnimationCallback` sees no difference.

The four silent cases do not deserve the same treatment. A missing icon and a failed load both leave a usable gift, so both should report. An inactive context means there is probably no screen to draw on, and a null `animationBean` leaves no gift to describe, so both stay quiet. To separate them I keep the context and bean checks in the outer condition and test `giftIcon` inside it. With an active context and a bean whose `giftIcon` is null, the present code skips the request and ends; the new code calls `onGiftIconUnavailable` with that bean, its sender and the box flag. With a non-null address that cannot be fetched, Glide calls `onLoadFailed`, which today returns false and nothing more; it will now report first and still return false.

Timing needs a comment on the interface. For a missing icon the report is made while the constructor is still running, so an implementer must not rely on having the loader reference yet. After a failed load it arrives later, on whichever thread Glide uses for its listener, which may be a background one. I would rather document this than add a handler, because the existing ready path passes the drawable on directly from the listener too, and the two should stay alike. The header comment also has to change, since it says the callback is never called in these cases.

Tests should pin down that a fallback callback gets exactly one report for a null icon and one for a failed load, with the same bean, sender and box flag that the ready path would pass. They should also check that a plain callback still gets nothing in either case, that an inactive context stays silent even for a fallback callback, and that `onLoadFailed` keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Prepares a gift animation for display. It pulls the animation bean and the sender out of the
  * incoming message, fills in the receiver label, and loads the gift icon with Glide at 60 by 60
- * pixels. Once the image is ready, it hands everything to the callback. A failed load, a missing
- * icon or an inactive context means the callback is never called.
+ * pixels. Once the image is ready, it hands everything to the callback. A failed load or a missing
+ * icon is reported only to a GiftAnimationFallbackCallback; a plain GiftAnimationCallback is not
+ * called then. An inactive context means that neither kind of callback is ever called.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -60,7 +61,12 @@
                 animationBean.viewReceiveName = animationBean.receiveNickName;
             }
         }
-        if (ImageLoader.isContextActive(context) && animationBean != null && animationBean.giftIcon != null) {
+        if (ImageLoader.isContextActive(context) && animationBean != null) {
+            if (animationBean.giftIcon == null) {
+                // There is nothing to load, but the gift itself can still be shown.
+                notifyIconUnavailable();
+                return;
+            }
             com.jess.arms.http.imageloader.glide.GlideArms.with(context)
                 .load(StringUtils.resizeImageUrl(animationBean.giftIcon, 60))
                 .addListener(this)
@@ -70,6 +76,7 @@
 
     @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
         boolean isFirstResource) {
+        notifyIconUnavailable();
         // Returning false lets Glide go on to notify the target in its usual way.
         return false;
     }
@@ -85,8 +92,23 @@
         return false;
     }
 
+    private void notifyIconUnavailable() {
+        if (callback instanceof GiftAnimationFallbackCallback) {
+            ((GiftAnimationFallbackCallback) callback).onGiftIconUnavailable(animationBean, sendUser, boxGift);
+        }
+    }
+
     public interface GiftAnimationCallback {
 
         void onGiftAnimationReady(MessageGiftAnimationBean bean, MessageUserBean sendUser, Drawable drawable, boolean boxGift);
     }
+
+    // For callers that want to show the gift even when its icon is missing or fails to load.
+    public interface GiftAnimationFallbackCallback extends GiftAnimationCallback {
+
+        // Called instead of onGiftAnimationReady. For a missing icon this happens before the
+        // loader's constructor returns; for a failed load, on the thread Glide uses for its
+        // listener.
+        void onGiftIconUnavailable(MessageGiftAnimationBean bean, MessageUserBean sendUser, boolean boxGift);
+    }
 }
